The launch error prompt always labels its only button "确定", and callers have no way to change that. The dialog is also used with a caller-supplied title and message, where a fixed label does not always fit what the text asks the user to do, such as a "知道了" or "去安装" style answer. Callers should be able to give their own label for the confirm button, either when they create the dialog or later on, including after it is already showing. Dialogs built from a type code, or without a label, must keep showing "确定" exactly as today.

Today the confirm button is built in buildContent, and its label is the literal "确定" passed to confirmButton.setText. Nothing about that label can be chosen. Title and message can both be supplied through the constructor that takes two strings, but the one control the user actually acts on cannot. A caller that writes a custom message, for example one that tells the user to install the app, still gets a button that only says "确定", and the only way around that is to subclass the dialog.

I want the label to be a piece of state on the dialog, like title and info already are, and I want buildContent to read it. It defaults to the same "确定" so nothing changes for existing callers. The one I know of creates the dialog with the type constructor and sets a DismissListener, and it will see the same button as before. I keep the default in a final field named in the same strX style as the other fixed strings (strConfirm), declared before the mutable confirmText so the initializer can use it. I do not add it to the block of pieces, because that block's comment says those pieces are joined by the type constructor, and this one is not.

There are two entry points. One is a four-argument constructor that mirrors the existing title and message constructor and adds the label. The other is a getter and setter pair next to the listener accessors. The constructor delegates to the three-argument one and then goes through the setter, so the fallback rule lives in one place. I do not add a label parameter to the type constructor. Its text is fixed by the type code, and a caller who wants custom text already has the string constructors.

The setter has a timing question. The button only exists once onCreate has run buildContent, so before that confirmButton is null. In that case the setter only stores the value and buildContent picks it up later. After onCreate the setter also pushes the new text onto the existing button, so calling it while the dialog is showing updates the label immediately. A setter that only worked before show() would be a trap for callers. The alternative of rebuilding the content is far heavier than one setText call.

A null label falls back to strConfirm rather than producing an empty button or a "null"-looking one. An empty string is passed through unchanged. A caller who explicitly asks for an empty label gets one, and I do not want to guess what they meant. The label is set as plain text, not through Html.fromHtml like the message, because a button label has no reason to carry markup.

For example, new LaunchErrorDialog(ctx, "微信启动异常", "请先安装微信", "知道了") currently has no matching constructor, and the nearest call yields a button reading "确定". After the change, that call shows "知道了". new LaunchErrorDialog(ctx, 1) shows "确定" before and after. new LaunchErrorDialog(ctx, title, info, null) shows "确定". Calling setConfirmText("去安装") on a dialog that is already showing changes the visible button text right away, and getConfirmText then returns "去安装".

The file's header comment says there is one constructor that builds from a type code and "the other" that takes the texts directly. With a third constructor that is no longer true, so I reword it to describe the string constructors in the plural and mention the optional button label. The Javadoc on the existing string constructor stays accurate. The new constructor gets its own Javadoc saying that the message is still rendered as HTML and the label replaces the default. The click and back handling do not change: the label is purely cosmetic, and onClick still compares against confirmButton.

A test should pin down four things. The type and two-string constructors still yield "确定" on the button after onCreate. The four-argument constructor yields the given label. Null yields "确定". A setConfirmText call after onCreate changes the TextView text of the existing button rather than needing a rebuild. It should also check that clicking the relabelled button still reaches the DismissListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt when an external app cannot be opened: a white panel with an orange title,
  * a message and a confirm button. One constructor builds the title and message from a type code,
- * and the other takes them directly. onCreate configures the window before it builds the views,
+ * and the others take them directly, optionally with a label that replaces the default text of
+ * the confirm button. onCreate configures the window before it builds the views,
  * because the no-title feature must be requested before content is set. Confirm and back both hand
  * the dialog to the DismissListener, which decides how it closes. Back runs the superclass
  * handling first.
@@ -38,6 +39,12 @@
     private String info = "";
 
     /**
+     * Default label of the confirm button, used when no label is given or a null label is set.
+     */
+    private final String strConfirm = "确定";
+    private String confirmText = strConfirm;
+
+    /**
      * Pieces joined by the type constructor into the title and message.
      */
     private final String strLaunchError = "启动异常";
@@ -75,6 +82,15 @@
         this.info = info;
     }
 
+    /**
+     * Takes the title and message as given, and shows confirmText on the confirm button in place
+     * of the default label; the message is later rendered as HTML.
+     */
+    public LaunchErrorDialog(Context context, String title, String info, String confirmText) {
+        this(context, title, info);
+        setConfirmText(confirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +163,7 @@
                 LayoutParams.WRAP_CONTENT);
         llConfirmButton.addRule(RelativeLayout.CENTER_IN_PARENT);
         confirmButton.setLayoutParams(llConfirmButton);
-        confirmButton.setText("确定");
+        confirmButton.setText(confirmText);
         confirmButton.setPadding(five * 6, five, five * 6, five);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -193,6 +209,21 @@
         }
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText != null ? confirmText : strConfirm;
+        // After onCreate the button already exists, so the new label is shown right away.
+        if (confirmButton != null) {
+            confirmButton.setText(this.confirmText);
+        }
+    }
+
     public LaunchErrorDialog.DismissListener getListener() {
         return listener;
     }
